Tapping a round tag in the bookstore row gives no sign that the touch has landed. The tag looks the same while a finger is on it as it does at rest, so on a slow screen change people tap again or wonder whether they hit the tag at all. Each of the four tags should look visibly different while it is held down and return to its normal look on release. This should work for tags with the default outline and for tags whose colors come from their name. Resting colors, label text and tag padding must stay as they are.

Each tag's background is currently a plain GradientDrawable, made in initViews and given the OVAL shape. It has one stroke and one fill, and nothing in it depends on the view's state. The tag views are clickable, so the platform already marks them as pressed when a finger goes down. That state reaches a background with only one appearance, so nothing changes on screen.

The missing piece is therefore a background that knows two looks. The platform class for this is StateListDrawable, which picks a child drawable by matching the view's state. I want one such object per tag, holding a resting oval and a pressed oval. Clicks can stay exactly as they are, because the pressed state comes with being clickable and no touch handling is needed.

The complication is that the ovals are recolored after they are installed. applyStyledText takes the tag's background, checks that it is a GradientDrawable, and calls setStroke and setColor on it. If I simply put a stock StateListDrawable there, that check fails without any error and every tag styled through its name loses its colors. Reaching the children of a stock state list through public calls is only possible on recent platform versions, so applyStyledText cannot dig the ovals out either.

So I make a small private subclass, TagDrawable, which owns its two ovals and offers setStroke and setColor with the same arguments as GradientDrawable. Code that colors a tag keeps speaking in resting colors, and the pressed look is worked out inside. The strokeDrawable fields change type but keep their names, and the two type checks in applyStyledText now ask for TagDrawable. Calls of the form setStroke followed by setColor on those fields compile and mean what they meant.

I considered a touch listener that recolors on down and restores on up. It would have to handle cancelled gestures, such as a tap that turns into a scroll, and remember the resting colors somewhere. The state list gets both from the platform. State-dependent color lists passed straight to a GradientDrawable would be tidy, but those overloads arrive only in API 21, and setBackgroundDrawable suggests the code probably aims at older devices too.

A layered background, with the current oval below and a translucent one on top, is also tempting. However, LayerDrawable reports its own padding, and on some platform versions it may do so even when that padding is zero. A view that receives a background with padding adopts it and drops what its layout gave it. A plain GradientDrawable without padding never causes this, so labels could shift by accident.

A state list may carry the same risk on old versions, since it combines the padding of its children. I close that off by overriding getPadding in TagDrawable to set the rectangle to zero and return false, which means there is no padding to take. That matches how these ovals behave, and the tag views keep whatever padding they have.

Next is how the pressed look is chosen. The tags come in two visual families, outlined with a transparent fill and solid. For an outlined tag I keep the outline and fill the oval with the outline's color at alpha 0x33, about 20 percent, so the label stays readable on it. I take only the red, green and blue of the outline and set the alpha myself, because the default outline is already faded, and fading it again could make the wash almost invisible.

For a solid tag, a wash in its own color would not show, so I move each channel a fifth of the way towards black. A very dark fill would hardly change that way, so when its brightness is below 64 on a 0 to 255 scale I move towards white instead. The alpha of the original color is kept, so a half-transparent fill stays half-transparent. Outline and fill are shaded by the same rule, which keeps a solid tag looking solid.

Take a name beginning with <{"n":{"b":"#FF6600"}}>. Today both outline and fill become #FF6600, and they stay #FF6600 while the finger is down. With TagDrawable the resting oval is still #FF6600, and the brightness works out at 136, so the pressed oval becomes #CC5200: 255 drops to 204 and 102 drops to 82. With #000000 instead, the resting oval is black and the pressed one is #333333.

Now take a prefix with only "c":"#3366CC" in day mode. At present the outline is #3366CC and the fill is 0x00000000, pressed or not. The resting oval keeps exactly those values, and the pressed one has the same outline with a fill of 0x333366CC. In night mode the outline is the faded copy, and the wash probably ends up the same color, as adjustAlpha presumably touches only the alpha.

Rows are reused: the list adapter builds a new one only when the old view is missing or is not a BookStoreStyle_3_Fragment. The pressed colors must therefore never outlive the resting ones they came from. Both setStroke and setColor recompute the pressed oval from the stored values, so a recycled row cannot flash a previous book list's color under a new resting one. A tag that has not been given any color yet, for instance because its prefix names none, starts with a neutral grey wash, so it still responds to touch.

Order matters in two spots. The pressed entry has to be added before the catch-all entry, since a state list takes the first match and the empty state set matches everything. The drawables also have to be created in initViews, as today, and not by field initializers: if a superclass constructor calls initViews, initializers would run afterwards and overwrite them. I leave the ShapeDrawable branch in applyStyledText alone, because it serves a different background type and has no part in this.

A test should color a tag with a solid prefix, an outline-only prefix and no prefix, then check the background's current child with and without state_pressed. The resting values should equal the colors given, and the pressed ones should be #CC5200 and 0x333366CC for the two inputs above. It should also recolor the same tag from solid to outlined and confirm that no shade of the old fill remains, and check that the view's padding is unchanged after applyLayout. How strong the effect looks over the actual skins still has to be judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four round tags, one for each of the first four entries in the bound style's
- * children list, and tapping a tag opens that child. initViews creates one oval GradientDrawable
- * per tag and wires the tag views for clicks. It must run before applyLayout, which installs those
- * drawables as tag backgrounds, and before bind, which recolors them. For each tag, bind first
+ * children list, and tapping a tag opens that child. initViews creates one TagDrawable per tag, an
+ * oval that changes its look while the tag is held down, and wires the tag views for clicks. It
+ * must run before applyLayout, which installs those drawables as tag backgrounds, and before bind,
+ * which recolors them. For each tag, bind first
  * lets applyStyledText read an optional inline JSON color prefix from the name. Without one, bind
  * falls back to a thin outline in a faded skin color around a label in the full skin color.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +31,7 @@
 
     private AutoNightTextView tagView1, tagView2, tagView3, tagView4;
     
-    private GradientDrawable strokeDrawable1, strokeDrawable2, strokeDrawable3, strokeDrawable4;
+    private TagDrawable strokeDrawable1, strokeDrawable2, strokeDrawable3, strokeDrawable4;
     
     public BookStoreStyle_3_Fragment(Context context, AttributeSet attrs,
             int defStyle) {
@@ -47,17 +50,10 @@
     public final void initViews() {
         
         // Each tag gets its own drawable, so coloring one tag leaves the others unchanged.
-        strokeDrawable1 = new GradientDrawable();
-        strokeDrawable1.setShape(GradientDrawable.OVAL);
-
-        strokeDrawable2 = new GradientDrawable();
-        strokeDrawable2.setShape(GradientDrawable.OVAL);
-
-        strokeDrawable3 = new GradientDrawable();
-        strokeDrawable3.setShape(GradientDrawable.OVAL);
-
-        strokeDrawable4 = new GradientDrawable();
-        strokeDrawable4.setShape(GradientDrawable.OVAL);
+        strokeDrawable1 = new TagDrawable();
+        strokeDrawable2 = new TagDrawable();
+        strokeDrawable3 = new TagDrawable();
+        strokeDrawable4 = new TagDrawable();
         
         tagView1 = (AutoNightTextView) findViewById(R.id.fragment_bookstore_3_tag1);
         tagView1.setOnClickListener(this);
@@ -198,16 +194,16 @@
                     
                     JsonObject2 normalJson = json.optObject("n");
                     if (normalJson != null) {
-                        // A "b" color is used for both the fill and the outline. A
-                        // GradientDrawable gets both, and a ShapeDrawable's paint is switched to a
-                        // solid fill.
+                        // A "b" color is used for both the fill and the outline. A TagDrawable
+                        // gets both and derives its pressed look from them, and a ShapeDrawable's
+                        // paint is switched to a solid fill.
                         String str = normalJson.optString("b");
                         if (str.length() > 0) {
                             int colorButton = Color.parseColor(str);
                             Drawable dr = tagView.getBackground();
-                            if (dr instanceof GradientDrawable) {
-                                ((GradientDrawable) dr).setStroke(sw, colorButton);
-                                ((GradientDrawable) dr).setColor(colorButton);
+                            if (dr instanceof TagDrawable) {
+                                ((TagDrawable) dr).setStroke(sw, colorButton);
+                                ((TagDrawable) dr).setColor(colorButton);
                             } else if (dr instanceof ShapeDrawable) {
                                 ((ShapeDrawable) dr).getPaint().setStyle(Paint.Style.FILL);
                                 ((ShapeDrawable) dr).getPaint().setColor(colorButton);
@@ -228,9 +224,9 @@
                             // mode is on.
                             if (str.length() <= 0) {
                                 Drawable dr = tagView.getBackground();
-                                if (dr instanceof GradientDrawable) {
-                                    ((GradientDrawable) dr).setStroke(sw, Config.ReaderSec.iNightmode ? subTextColor : textColor);
-                                    ((GradientDrawable) dr).setColor(0x00000000);
+                                if (dr instanceof TagDrawable) {
+                                    ((TagDrawable) dr).setStroke(sw, Config.ReaderSec.iNightmode ? subTextColor : textColor);
+                                    ((TagDrawable) dr).setColor(0x00000000);
                                 }
                             }
                         }
@@ -260,4 +256,79 @@
         super.applyLayout();
     }
 
+    // Background of one tag: one oval for the resting state and one shown while the tag is held
+    // down. Callers set only the resting colors, with the same two calls a GradientDrawable takes,
+    // and the pressed oval is always derived from them.
+    private static final class TagDrawable extends StateListDrawable {
+
+        // Alpha of the wash that fills a pressed outline-only tag, about 20 percent.
+        private static final int WASH_ALPHA = 0x33000000;
+
+        // Fills darker than this brightness (0 to 255) get lighter when pressed, others darker.
+        private static final int DARK_LIMIT = 64;
+
+        private final GradientDrawable normalOval = new GradientDrawable();
+        private final GradientDrawable pressedOval = new GradientDrawable();
+
+        private int strokeWidth, strokeColor, fillColor;
+
+        TagDrawable() {
+            normalOval.setShape(GradientDrawable.OVAL);
+            pressedOval.setShape(GradientDrawable.OVAL);
+            // A neutral grey wash, used until the tag is given colors of its own.
+            pressedOval.setColor(0x33808080);
+
+            // The first matching entry wins, so the catch-all entry has to come last.
+            addState(new int[] { android.R.attr.state_pressed }, pressedOval);
+            addState(new int[0], normalOval);
+        }
+
+        void setStroke(int width, int color) {
+            strokeWidth = width;
+            strokeColor = color;
+            normalOval.setStroke(width, color);
+            updatePressedOval();
+        }
+
+        void setColor(int color) {
+            fillColor = color;
+            normalOval.setColor(color);
+            updatePressedOval();
+        }
+
+        private void updatePressedOval() {
+            if (Color.alpha(fillColor) == 0) {
+                // Outline only: keep the outline and fill the oval with a thin wash of its color.
+                // The alpha is replaced, so an already faded outline gives the same wash.
+                pressedOval.setStroke(strokeWidth, strokeColor);
+                pressedOval.setColor((strokeColor & 0x00FFFFFF) | WASH_ALPHA);
+            } else {
+                pressedOval.setStroke(strokeWidth, shade(strokeColor));
+                pressedOval.setColor(shade(fillColor));
+            }
+        }
+
+        // Moves each channel a fifth of the way to black, or to white for dark colors, and keeps
+        // the alpha. "#FF6600" becomes "#CC5200" and "#000000" becomes "#333333".
+        private static int shade(int color) {
+            int r = Color.red(color);
+            int g = Color.green(color);
+            int b = Color.blue(color);
+            int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+            int target = brightness < DARK_LIMIT ? 255 : 0;
+            return Color.argb(Color.alpha(color),
+                    r + (target - r) / 5,
+                    g + (target - g) / 5,
+                    b + (target - b) / 5);
+        }
+
+        // A state list may report a zero padding of its own, which the view would take over in
+        // place of the padding from its layout. The ovals have none, so say so.
+        @Override
+        public boolean getPadding(Rect padding) {
+            padding.set(0, 0, 0, 0);
+            return false;
+        }
+    }
+
 }
